Throwing the blazing flail should act only on the flail that is really in the main hand. Today, if the stack passed in is a second flail of the same kind with different wear, the main-hand flail is swapped out and the thrown one takes the wear of the other, so damage is gained or lost for free. An empty hand paired with an empty stack also counts as a match and starts a throw from nothing, even for an entity that is not living. The thrown flail must keep the wear of the one it replaces, and without a held flail nothing should happen.

The throw decides whether to go ahead by comparing the item of the passed stack with the item of the main-hand stack. That says both are the same kind of flail, not that they are the same stack. After the match, the present code reads func_77952_i from itemstack, the passed one, and then puts a new BlazingFlailThrowItem.block stack into Hand.MAIN_HAND. So the value comes from one stack while a possibly different stack is the one being replaced. When both are the same object this is harmless, which makes the mistake easy to overlook.

Take a player with a flail at 15 damage in the main hand and another at 120 in the off hand, where the procedure is called with the off-hand stack. The items match, sheildDamage becomes 120, and the thrown flail in the main hand ends up at 120 although the one it replaced was at 15. With the two reversed, a worn flail is refreshed to 15. Reading the value from the main-hand stack gives 15 in the first case and 120 in the second, which is what the replaced flail really had.

The same comparison has a second gap. For a non-living entity it falls back to ItemStack.field_190927_a, the empty stack. If the passed stack is empty too, the items are equal and the body runs: the swap is skipped, but func_196085_b is called on that shared empty stack and the timer block after it is reached. For a living entity with an empty hand and an empty passed stack it goes further, and a thrown flail appears in a hand that held nothing. Such calls are probably rare in play, but each one begins a throw with no flail behind it.

I considered requiring the passed stack to be the very same object as the main-hand one. That would also stop the wear from mixing, but it would turn away any caller that passes an equal copy, and it would change when a throw happens rather than what it carries. Keeping the item comparison and correcting the source of the value is narrower. A call with the off-hand flail still throws the main-hand one, as it does now, only with the right wear.

For the rest, I return early when the entity is not a LivingEntity, since it has no main hand to throw from. After that I hold the main-hand stack in a local and use it for the emptiness check, the comparison and the wear. This also removes the repeated fallback to the empty stack, so nothing can write to it any more. The emptiness check has to be explicit, because comparing items alone can never tell two empty stacks from two flails. A non-living entity with a flail passed in does nothing today, since the fallback item differs, and it still does nothing.

The wear can go onto the new stack before that stack enters the hand, so there is no need to fetch the main hand again afterwards. The inventory call for a ServerPlayerEntity still follows the swap. The value is an int at both ends, so the detour through double can go. The opening comment describes the match and the carried value, so it has to say whose value is kept and that an empty hand or a non-living entity does nothing.

A test should pin the two-flail case with unequal damage, 15 held and 120 passed, and expect 15 on the thrown stack. It should also check that passing the held stack itself still throws with its own wear and sets ModFlailTimer to 30. Two more cases belong beside these: an empty hand with an empty stack, and a non-living entity with an empty stack. Both should leave the timer untouched, and the first should leave the hand empty.

@@ -1,6 +1,7 @@
 /*
- * Starts a throw: when the passed stack's item matches the main-hand one, it puts a
- * BlazingFlailThrowItem.block stack in the main hand and carries the func_77952_i value over. It
+ * Starts a throw: when a living entity holds a non-empty main-hand stack whose item matches the
+ * passed one, it replaces that stack with a BlazingFlailThrowItem.block one. The func_77952_i
+ * value carried over is the replaced stack's own, even if the passed stack is another one. It
  * then sets ModFlailTimer to 30, which BlazingBallReturnProcedure counts down before swapping
  * back. The current timer is not checked, so a repeat call restarts it at 30.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Swaps the held flail for its thrown form and starts the flail timer that the return procedure
- * counts down.
+ * counts down. Does nothing for an empty main hand or an entity that is not living.
  */
 public class BlazingBallThrowProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,19 +37,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// For a non-living entity the comparison uses field_190927_a's item, and the swap below is
-		// skipped.
-		if ((itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())) {
-			double sheildDamage = 0.0;
-			// Taken before the swap, then written onto the new main-hand stack so the value
-			// survives it.
-			sheildDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(BlazingFlailThrowItem.block, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
+		// Without a main hand there is nothing to throw, so the timer must not start either.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity thrower = (LivingEntity) entity;
+		ItemStack heldStack = thrower.func_184614_ca();
+		// Two empty stacks also share an item, so an empty hand has to be ruled out on its own.
+		if (!heldStack.func_190926_b() && itemstack.func_77973_b() == heldStack.func_77973_b()) {
+			// Read from the stack being replaced: the passed one may be a second flail with
+			// different wear.
+			int sheildDamage = heldStack.func_77952_i();
+			ItemStack thrownStack = new ItemStack(BlazingFlailThrowItem.block, (int) (1));
+			thrownStack.func_196085_b(sheildDamage);
+			thrower.func_184611_a(Hand.MAIN_HAND, thrownStack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			{
 				// Each flail procedure here shares this one ModFlailTimer field. The write is
 				// skipped when the capability is absent.
